The callback that handles the security question reply repeats itself. The closing error dialog, with the same five arguments, is written out in two places. Hiding the progress bar, showing a layout and reading a string resource are also spelled out in full each time, and the question spinner is looked up twice. A change to the wording or to a view id has to be made in several spots and is easily missed in one. Please remove this duplication so each of these steps is described once. What the user sees must stay exactly as it is today in every case.

The callback has two ways of ending in the closing error dialog. One is onFailure, where the request itself fails. The other is the JSONException handler around the read of is_set_question. Both construct ClosingActivityNotCancellableExceptionHandler with profile, "fail" and the same three string resources: error, error_server_request and error_ok. Nothing ties the two copies together, so a new title or button text applied to one would leave the other behind without any complaint from the compiler.

The smaller repetitions follow the same pattern. The progress bar is found by R.id.mainProgressBar and hidden in the JSONException handler of the success path, and again in the one that deals with an unreadable error body. The set and not-set layouts are each found as a LinearLayout and made visible with the same two-line chain. The prefix profile.resources.getString appears in front of every one of the seven question strings as well as in the dialogs.

The spinner part has its own awkwardness. The view with id securitySecretQuestionSpinner is looked up once to receive the adapter, and then looked up again into questionSpinner so that the listener can be attached. Both lookups run in the same branch, one right after the other, so the second can only be asking for the same widget. Taking the lookup first and using the variable for both steps says that plainly.

I want small private helpers in this class, one per repeated step: one for the closing dialog, one for the progress bar, one for a layout and one for a string resource. They all need only profile, which the class already holds, so none of them takes more than an id. Keeping them private means nothing new is offered to the rest of the program. SecurityInfoRunnable takes a SecurityInfoCallback in its constructor, and neither the class name nor its constructor changes.

The tempting further step is to put the progress bar call inside the dialog helper, because the JSON handler does both. That would be wrong. In onFailure only the dialog is constructed and the progress bar is not touched there, so folding the two together would add a visible effect to a network failure. Whether hiding it there would be an improvement is a separate question. I keep the two helpers apart and let the JSON handler call both, dialog first and then the bar, in the order it uses now.

The unreadable error body must also stay different from the unreadable success body. The former hides the bar and passes the server-request text to sendMessageToHandler with "bad"; it does not construct the closing dialog. The resemblance between the two handlers is only partial, and a single shared failure routine would need a switch to tell them apart. Sharing just the bar and the string lookup is as far as the common part really goes.

The declaration of isQuestionSet can also be simpler. Today it is declared without a value, assigned inside the try, and the handler has to return so that later code never meets an unassigned variable. Kotlin lets try be an expression, so the declaration can take its value directly from the JSON chain, while the catch branch returns and so contributes no value. The type is still Boolean, now inferred from getBoolean. The comment beside the return speaks of an unassigned variable, which can no longer arise, so I reword it to say what the return is for: without the flag neither layout can be chosen.

Take a 200 reply whose body is {"data":{"security_question_info":{"is_set_question":true}}}. Under the present lines isQuestionSet is assigned true and securitySettedQuestionLayout is made visible through the written-out chain. Under the new lines the try expression yields true and the layout helper receives R.id.securitySettedQuestionLayout, finds it as a LinearLayout and calls setVisible on it. With false in place of true, the else branch passes R.id.securityNotsettedQuestionLayout instead and goes on to fill the spinner.

Now take a 200 reply whose body is {"data":{}}. The lookup of security_question_info throws JSONException in both versions. Today the handler constructs the dialog with its five arguments, hides mainProgressBar and returns. Afterwards it calls the two helpers, which do the same two things with the same values, and returns. No layout becomes visible either way, because the return comes before that choice is made.

For the question list I considered an array of resource ids mapped to strings. It would be shorter, but it changes the shape of questionsArray or needs a conversion back to an array, and the gain is small. Keeping arrayOf<String> with a shorter call per entry leaves the order plain to see, and the order matters: the comment above the list says index 0 is the prompt and positions 1–6 are the real questions. The seven entries stay in their present sequence.

On the adapter, I keep the call order as it stands: the adapter is assigned to the spinner first and its drop-down resource is set afterwards. The only thing that moves is the lookup, which now happens before the assignment rather than partly after it. The same spinner_layout still serves both the closed spinner and the rows, so the comment about it remains true where it is. The listener is attached last, as before.

I also thought about moving the whole not-set branch into a method of its own. That would make onResponse shorter, but it would relocate code that is written only once and bury the real simplification under moved lines. The aim here is to state each repeated step in one place, and the branch reads well enough once the prefixes and the second lookup are gone.

A test for this should pin down the differences that a careless merge would lose. A failed request constructs the dialog and leaves mainProgressBar alone. A 200 reply with unreadable JSON constructs the dialog and hides the bar. An unreadable error body hides the bar and sends the server-request text with "bad". For a reply with is_set_question false, the spinner's adapter should hold seven entries starting with the prompt and ending with the favourite book question.

@@ -33,12 +33,7 @@
 
 class SecurityInfoCallback(val profile: Profile) : Callback<ResponseBody> {
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        ClosingActivityNotCancellableExceptionHandler(
-                profile,
-                "fail",
-                profile.resources.getString(R.string.error),
-                profile.resources.getString(R.string.error_server_request),
-                profile.resources.getString(R.string.error_ok))
+        closeWithRequestError()
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -50,54 +45,44 @@
         // isSuccessful already means 200–299; the extra code check narrows this to exactly 200, so
         // a 204 reply shows neither layout.
         if (response.isSuccessful && response.code() == HttpURLConnection.HTTP_OK && responseData != null) {
-            val isQuestionSet: Boolean
-            try {
-                isQuestionSet = JSONObject(responseData.string()).getJSONObject("data")
+            val isQuestionSet = try {
+                JSONObject(responseData.string()).getJSONObject("data")
                     .getJSONObject("security_question_info")
                     .getBoolean("is_set_question")
             } catch (e: JSONException) {
-                ClosingActivityNotCancellableExceptionHandler(
-                        profile,
-                        "fail",
-                        profile.resources.getString(R.string.error),
-                        profile.resources.getString(R.string.error_server_request),
-                        profile.resources.getString(R.string.error_ok))
-                // The return keeps the layout code below from running with isQuestionSet
-                // unassigned.
-                profile.findViewById<RelativeLayout>(R.id.mainProgressBar).setGone()
+                closeWithRequestError()
+                hideProgressBar()
+                // Without the flag neither layout below can be chosen, so the handling of this
+                // reply ends here.
                 return
             }
 
             // Show setted or not setted question
             if (isQuestionSet) {
-                profile.findViewById<LinearLayout>(R.id.securitySettedQuestionLayout)
-                    .setVisible()
+                showLayout(R.id.securitySettedQuestionLayout)
             } else {
-                profile.findViewById<LinearLayout>(R.id.securityNotsettedQuestionLayout)
-                    .setVisible()
+                showLayout(R.id.securityNotsettedQuestionLayout)
 
                 // Index 0 is the "choose a question" prompt, not a real question; positions 1–6
                 // are the selectable questions.
                 val questionsArray = arrayOf<String>(
-                        profile.resources.getString(R.string.security_chose_control_question),
-                        profile.resources.getString(R.string.security_mother_secondname),
-                        profile.resources.getString(R.string.security_first_pet_name),
-                        profile.resources.getString(R.string.security_sport_team_name),
-                        profile.resources.getString(R.string.security_first_friend_name),
-                        profile.resources.getString(R.string.security_first_street_name),
-                        profile.resources.getString(R.string.security_favorite_book))
+                        getString(R.string.security_chose_control_question),
+                        getString(R.string.security_mother_secondname),
+                        getString(R.string.security_first_pet_name),
+                        getString(R.string.security_sport_team_name),
+                        getString(R.string.security_first_friend_name),
+                        getString(R.string.security_first_street_name),
+                        getString(R.string.security_favorite_book))
                 val spinnerArrayAdapter =
                     ArrayAdapter(profile, R.layout.spinner_layout, questionsArray)
-                profile.findViewById<Spinner>(R.id.securitySecretQuestionSpinner).adapter =
-                        spinnerArrayAdapter
+                val questionSpinner =
+                    profile.findViewById<Spinner>(R.id.securitySecretQuestionSpinner)
+                questionSpinner.adapter = spinnerArrayAdapter
                 // The same spinner_layout is used both for the closed spinner (given to the
                 // adapter constructor) and for the drop-down rows.
                 spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_layout)
-                val questionSpinner =
-                    profile.findViewById<Spinner>(R.id.securitySecretQuestionSpinner)
 
-                questionSpinner
-                    .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                questionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         adapterView: AdapterView<*>?,
                         v: View?,
@@ -129,9 +114,30 @@
             } catch (e: JSONException) {
                 // An error body that isn't the expected JSON hides the progress bar and shows the
                 // server-request error.
-                profile.findViewById<RelativeLayout>(R.id.mainProgressBar).setGone()
-                profile.sendMessageToHandler(profile.resources.getString(R.string.error_server_request), "bad")
+                hideProgressBar()
+                profile.sendMessageToHandler(getString(R.string.error_server_request), "bad")
             }
         }
     }
+
+    // Used for a failed request and for a 200 reply whose JSON can't be read. It leaves the
+    // progress bar alone, because only the second case hides it.
+    private fun closeWithRequestError() {
+        ClosingActivityNotCancellableExceptionHandler(
+                profile,
+                "fail",
+                getString(R.string.error),
+                getString(R.string.error_server_request),
+                getString(R.string.error_ok))
+    }
+
+    private fun hideProgressBar() {
+        profile.findViewById<RelativeLayout>(R.id.mainProgressBar).setGone()
+    }
+
+    private fun showLayout(layoutId: Int) {
+        profile.findViewById<LinearLayout>(layoutId).setVisible()
+    }
+
+    private fun getString(stringId: Int): String = profile.resources.getString(stringId)
 }
